The Google Pay prompts on the card tab do not match the real state of the wallet. The identity verification call-out disappears as soon as it appears, even while a token still needs verification. "Already in Google Pay" is derived from that same signal instead of from the card. The one-time tooltip is used up before any card is known, and dismissing it does not hide it. Each prompt should reflect its own state, and the call-out should be brought up to date when the customer returns to the tab, because customers otherwise miss the step that finishes their wallet setup.

The clearest fault is in `showVerificationCallOut`. Its complete listener loops over `task.result`, offers true for each matching token in `TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION`, and then offers false unconditionally once the loop ends. A successful read therefore always finishes on false, whatever the tokens say. With one token waiting for verification, a collector receives true and then false, so the call-out flashes at best. If the consumer conflates values, it may never appear at all.

A smaller version of the fix would offer true and leave the listener early, or offer a single computed value from the same `callbackFlow`. Either would cure the trailing false, but the flow would still read the tokens only once per collection. Today that hardly matters, because the last value is always false. Once true is allowed to stand, it matters a lot: a customer who verifies the token in the wallet and comes back would keep seeing a call-out for a finished step.

So I want one read that gives exactly one answer, and a way to ask for that read again. Listing tokens is a single asynchronous call with a single result, which suits a suspending function better than a channel that stays open until its collector cancels. `suspendCancellableCoroutine` wraps the `Task` directly. The complete listener starts from false, sets the answer to true if any matching token needs verification, and resumes once after the loop.

The repeat comes from a counter held in a `MutableStateFlow`. `showVerificationCallOut` maps each counter value to a fresh read, so collection still starts with a read, as it does now, and a later increment triggers another. I considered `flatMapLatest` over the existing callback flow, but it is an experimental operator in the coroutines library, and `map` with a suspending function does the job. If several requests arrive while one read is in flight, the state flow conflates them and a single further read follows, which is enough.

I put `distinctUntilChanged` after the map, so a recheck that confirms the previous answer is not emitted again. With one waiting token, the new sequence is just true. If the customer then verifies it and the tab resumes, the next read gives false and the call-out goes away. With no tokens, or only tokens in other states, the sequence is a single false.

Failure keeps its present meaning. Today a failed task does nothing in the complete listener and offers false from `addOnFailureListener`. The complete listener also runs for failed tasks, so checking `task.isSuccessful` and resuming with false covers the same case without a second listener. There is one small difference: a cancelled task, which reaches neither offer now, gives false instead of leaving the collector without a value. Resuming a continuation whose collector has already been cancelled is harmless, because a cancellable continuation ignores it.

The recheck has to happen in two places. Returning from the wallet app is a resume, so a small public function with the `ON_RESUME` annotation raises the counter. `checkGooglePayStatus` currently only calls `loadCardData`, although its name promises a wallet check. The card management fragment calls it on composition, so it should request the token read as well as load the card data. I keep the recheck separate from `loadCardData`, since loading the card data probably happens for reasons that have nothing to do with the wallet. On first display the two triggers may cause two reads, which costs little and changes nothing on screen.

Correcting the call-out exposes the second fault. `googlePayState` documents its second value as "the card is already in it", yet it maps `showVerificationCallOut` straight into that position. Today the trailing false hides the mistake, since the pair always settles on true and false. If I fixed only the call-out, a token still waiting for verification would make the tab claim that the card is already in Google Pay.

The right source is already at hand. `addToWalletVisible`, just above, reads `it?.second == false` from `state` as "the card is in no digital wallet". Using `it?.second == true` for `googlePayState` makes the two agree by construction. For a card that is in a wallet and has no pending token, the present lines give `(true, false)` and the new ones give `(true, true)`. For a card outside any wallet, the result is `(true, false)`, whether or not a token is pending.

Before a card is known, and when `hasDigitalWallet` is null, the second value is false. I prefer that to filtering out the null state, because a customer without a card would then get no value at all, and a consumer waiting for the first one could hang. The first value stays the constant true that it is now. A failed token read is not clear evidence that Google Pay cannot be offered, so I do not derive availability from it.

The tooltip has a different cause. `state` starts as null and stays null until the first card arrives, and `googlePayTooltipFlow` transforms every value of it, including that null. With the flag set, the first collection emits false, then true, and clears the flag, all before a card exists. When the card arrives as, say, `(false, false)`, the flow emits false and finds the flag cleared, so the only showing is over. Requiring a non-null state before the flag is consulted turns this into false for null, then false and true for the card, and the flag is cleared only after that.

Dismissal is the other half. `onGooglePayTooltipDismiss` only sets `googlePayTooltipFlag` to false, which the flow has already done after emitting true, and nothing makes the flow emit again. The tooltip therefore stays true for any collector until `hasPin` or `hasDigitalWallet` happens to change. A dismissal counter combined with `state` reruns the transform, which emits false. The flag has to be cleared before the counter is raised, because otherwise a dismissal that arrives while the flag is still set could show the tooltip again.

I also thought of observing the stored tooltip setting directly, but the flow clears that setting itself right after showing the tooltip, so the tooltip would hide itself immediately. A separate counter keeps "already shown once" and "closed by the customer" apart, and it leaves the stored setting and its meaning alone. The comment on `state` says the tooltip flow reruns only for the two card fields, so it has to mention dismissals too.

Tests should pin down the emitted sequences. A token list with a waiting token followed by an active one must give only true, a failed read must give only false, and a recheck after verification must move true to false. `googlePayState` must follow the card's wallet field even while a token is pending. For the tooltip, a null state must leave the flag set, the first card must show it once, and a dismissal must produce false without any change to the card.

@@ -15,12 +15,13 @@
 import app.ui.string
 import com.dalrevio.neo.utils.formatTo
 import com.dalrevio.neo.utils.minusDays
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -58,8 +59,8 @@
     private var googlePayTooltipFlag by SharedSettings.CardTooltipSettings.showGooglePayTooltip
 
     /**
-     * Stays null until the first card arrives; equal pairs are conflated, so the tooltip flow only
-     * reruns when hasPin or hasDigitalWallet changes.
+     * Stays null until the first card arrives; equal pairs are conflated, so apart from a dismissal
+     * the tooltip flow only reruns when hasPin or hasDigitalWallet changes.
      */
     private val state = MutableStateFlow<Pair<Boolean?, Boolean?>?>(null)
     val cardRepository: Lazy<EventSink> = inject()
@@ -69,22 +70,34 @@
     private val tapInfoVisible = MutableStateFlow(false)
     val cardDataLoaded = MutableStateFlow(false)
 
-    val showVerificationCallOut: Flow<Boolean> = callbackFlow {
+    /** Counts the requests to read the wallet tokens again; a change makes the call-out recheck them. */
+    private val tokenChecks = MutableStateFlow(0)
+
+    /** Counts the dismissals of the Google Pay tooltip; a change makes its flow hide the tooltip. */
+    private val tooltipDismissals = MutableStateFlow(0)
+
+    /**
+     * True while a wallet token waits for identity verification. The tokens are read when the
+     * collection starts and again on every recheck; only a changed answer is emitted.
+     */
+    val showVerificationCallOut: Flow<Boolean> = tokenChecks
+        .map { isVerificationNeeded() }
+        .distinctUntilChanged()
+
+    /** Reads the wallet tokens once; a read that does not succeed counts as nothing to verify. */
+    private suspend fun isVerificationNeeded(): Boolean = suspendCancellableCoroutine { continuation ->
         firebaseConfig.listTokens().addOnCompleteListener { task ->
+            var needsVerification = false
             if (task.isSuccessful) {
                 for (account in task.result) {
                     if (account.issuerName == "Neo" && account.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
-                        channel.offer(true)
+                        needsVerification = true
                     }
                 }
-                channel.offer(false)
-            }
-        }.addOnFailureListener {
-            channel.offer(false)
-        }
-        // callbackFlow must suspend here, or it fails once the block returns; the listener stays
-        // registered until the collector cancels.
-        awaitClose()
+            }
+            // The complete listener also runs for failed and cancelled tasks, so this always resumes.
+            continuation.resume(needsVerification)
+        }
     }
 
     val creditAccountState = combine(
@@ -156,6 +169,12 @@
         }
     }
 
+    /** A token may have been verified or removed in the wallet app while the tab was in the background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun recheckWalletTokens() {
+        tokenChecks.value += 1
+    }
+
     fun dismissTapInfo() {
         // Visibility follows through the settings flow observed in init.
         tapInfoFlag = false
@@ -164,10 +183,16 @@
     /** The Enable tap tile shows while the card is active and its info is not closed (tapInfoVisible). */
     val cardActiveFlow: Flow<Boolean> = cardRepository().observeAccountState().filterNotNull().map { !it.isLocked }.combine(tapInfoVisible) { active, shown -> active && shown }
 
-    // Emits false for every state change; shows the tooltip once while the flag is set, then clears it.
-    val googlePayTooltipFlow = state.transform {
+    /**
+     * Emits false for every state change and every dismissal. Once a card is known, shows the tooltip
+     * once while the flag is set, then clears the flag; before that the flag is left alone, so the
+     * only showing is not spent on a tab without a card.
+     */
+    val googlePayTooltipFlow: Flow<Boolean> = combine(state, tooltipDismissals) { cardState, _ ->
+        cardState
+    }.transform { cardState ->
         emit(false)
-        if (googlePayTooltipFlag) {
+        if (cardState != null && googlePayTooltipFlag) {
             emit(true)
             googlePayTooltipFlag = false
         }
@@ -218,10 +243,17 @@
     /** The add-to-wallet tile shows while the card is in no digital wallet and its info is not closed (tapInfoVisible: its X closes it). */
     val addToWalletVisible: Flow<Boolean> = state.map { it?.second == false }.combine(tapInfoVisible) { notInWallet, shown -> notInWallet && shown }
 
-    /** First: Google Pay can be offered on this device; second: the card is already in it. */
-    val googlePayState: Flow<Pair<Boolean, Boolean>> = showVerificationCallOut.map { inWallet -> true to inWallet }
-
-    fun checkGooglePayStatus() = loadCardData()
+    /**
+     * First: Google Pay can be offered on this device; second: the card is already in it, as the card
+     * itself reports. A token that still waits for verification only concerns [showVerificationCallOut].
+     */
+    val googlePayState: Flow<Pair<Boolean, Boolean>> = state.map { true to (it?.second == true) }
+
+    /** Reads both sources of the Google Pay prompts again: the wallet tokens and the card. */
+    fun checkGooglePayStatus() {
+        recheckWalletTokens()
+        loadCardData()
+    }
 
     fun onGooglePayDisabledClick() {
         withLoadingDefault { GooglePayClickCoroutine(this).invoke() }
@@ -230,7 +262,9 @@
     fun onActivateGooglePayClick() = ActivationTileHandler(this).invoke()
 
     fun onGooglePayTooltipDismiss() {
+        // The flag goes first: the tooltip flow reruns on the dismissal and must not find it set.
         googlePayTooltipFlag = false
+        tooltipDismissals.value += 1
     }
 
     fun onContactSupportClick() = ReapplyHandler(this).invoke()
